Card numbers in the add-card form run together as one unbroken string of sixteen to nineteen digits, so a wrong or doubled digit is hard to spot before the account is saved. The number should be grouped into blocks of four as it is typed, the way it appears on the card. Backspacing over a gap should behave naturally. The grouping must not change anything else: the bank guess, the button state, the minimum-length check and the number sent to the server should all behave as they do today.

Today the card field is plain text. `cardTextWatcher` reads `cardEdit` on every change and enables the confirm button once the text is non-empty. Once the text is longer than 10 characters, it passes the characters from index 0 to `CardUtils.bankNameOf` to fill the bank label. The click handler trims the text and requires at least 8 characters. `submitAddCard` sends the trimmed text as `account`. Nothing ever breaks the number up, so a nineteen-digit account shows as one long run. That is the gap I want to close.

The grouping belongs on the field itself, so I will add a second `TextWatcher` dedicated to formatting and register it on `cardEdit` in `initListener`. I do not want to fold this into `cardTextWatcher`. That watcher is also attached to `nameEdit`, and its `onTextChanged` only sees the `CharSequence`, not the `Editable`. Rewriting the text belongs in `afterTextChanged` of a watcher that listens only to the card field. The new watcher strips every space and then inserts a space at index 4, 9, 14 and so on, while that index is still inside the text. So "12345678" becomes "1234 5678" with no trailing gap, and "123456789" becomes "1234 5678 9". Its own `delete` and `insert` calls fire the watchers again, so a `formattingCard` flag makes the nested calls return at once.

I edit the `Editable` in place with small deletes and inserts instead of replacing the whole text. The cursor is a point span on that text, so it shifts with each single-character change and stays roughly where the user left it. Replacing the whole range would tend to throw it to one end. That would be wrong when someone corrects a digit in the middle of the number.

Backspace needs care. If the cursor sits just after a gap and the user deletes it, the regrouping would immediately put the gap back and the user would be stuck. In `beforeTextChanged` I therefore note when exactly one character is being removed and nothing inserted, and that character is a space. In `afterTextChanged` I then delete the digit in front of it as well. For example, with "1234 5" and the cursor at the end of "1234 ", a backspace leaves "12345" with the remembered index 4. Deleting index 3 gives "1235", which stays "1235" after regrouping. The user sees the 4 disappear, which is what a backspace there should mean.

With spaces in the field, every other place that reads it must ignore them. Otherwise the displayed text would leak into the logic. A small `plainCardNumber` helper returns the text with spaces removed and then trimmed. `cardTextWatcher` uses it for `cardNumber`, so the "more than 10" threshold still counts digits and the bank lookup still starts at the first digit. Without this, "1234 5678 9" is 11 characters but only 9 digits, and it would trigger a lookup on a string containing spaces. After the change, that input leaves the label alone, just as "123456789" does today.

The click handler's length check also switches to the helper. A number shown as "1234 5678" still counts as 8 digits and passes, and "1234 567" counts as 7 and shows the "请输入正确银行卡" toast, exactly as the unformatted forms do now. `submitAddCard` sends the helper's value as `account`. The server therefore keeps receiving the bare digit string it gets today, and no request format changes. `real_name`, `account_type` and `account_name` are untouched.

There are a few edge cases. An empty field stays empty: the insert loop starts at index 4 and does nothing for shorter text. That means the button still disables through the existing `else` branch. A pasted number that already contains spaces, or spaces in the wrong places, is normalised, because all spaces are removed before regrouping. Characters other than spaces are left exactly where they are, so the watcher never silently drops input. If the card field's input type rejects spaces, the inserts may be filtered out. That depends on the layout, which still has to be checked. In that case the field would simply stay unformatted and everything else would keep working on the digits.

`cardTextWatcher` is still added to `cardEdit` in both `initData` and `initListener`. So each intermediate state during formatting also refreshes the button and label. That is harmless, because each pass reads the digits fresh and the final pass sees the finished text. The public `cardNumber` field now holds digits without separators. That matches what it held before whenever the user typed only digits. The screen is still launched and opened from the card list the same way, because its entry points do not change.

Several comments become false and need updating. The `bankName` note should speak of digits rather than characters. The threshold comment in the watcher should say that separators are not counted. The shadowing comment in `onClick` should say that the copy is taken without spaces. The `submitAddCard` doc should describe the account as the number without group separators rather than just trimmed.

A test should type "6222021234567890" into the card field and check that the field reads "6222 0212 3456 7890". It should check that the bank label is filled as soon as the eleventh digit is entered. A backspace from the end of "1234 " should leave "123". A submission should carry the account as the unspaced digits. A final case should confirm that "1234567" still shows the error toast while "12345678" reaches `submitAddCard`.

@@ -42,11 +42,19 @@
     public String cardNumber;
     /**
      * Last bank name derived from the card number; starts empty and is reassigned only once the
-     * number exceeds 10 characters.
+     * number exceeds 10 digits.
      */
     public String bankName = "";
     public String realName = "";
     public RelativeLayout backLayout;
+    /**
+     * Set while cardFormatWatcher regroups the card field, so its own edits are not handled again.
+     */
+    private boolean formattingCard = false;
+    /**
+     * Index of a group separator just removed by a single backspace, or -1.
+     */
+    private int deletedSpaceIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,7 @@
         confirmButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(cardTextWatcher);
         cardEdit.addTextChangedListener(cardTextWatcher);
+        cardEdit.addTextChangedListener(cardFormatWatcher);
         backLayout.setOnClickListener(this);
     }
 
@@ -95,13 +104,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The CharSequence argument is ignored and cardEdit is read directly, which is why
-            // editing the name gives the same result as editing the card.
-            cardNumber = cardEdit.getText().toString();
+            // editing the name gives the same result as editing the card. Group separators are
+            // dropped so only the digits are looked at.
+            cardNumber = plainCardNumber();
             if (!cardNumber.equals("")) {
                 confirmButton.setEnabled(true);
                 confirmButton.setBackgroundResource(R.drawable.ssa);
-                // Lookup waits for more than 10 characters: 11 digits trigger it, 10 do not, and
-                // shortening the number afterwards leaves the label as it last was.
+                // Lookup waits for more than 10 digits, separators not counted: 11 digits trigger
+                // it, 10 do not, and shortening the number afterwards leaves the label as it was.
                 if (cardNumber.length() > 10) {
                     char[] chars = cardNumber.toCharArray();
                     // Searches from index 0 of the number's characters; an empty result means no
@@ -128,6 +138,57 @@
         }
     };
 
+    /**
+     * Groups the card field into blocks of four digits as it is typed. A single backspace over a
+     * separator also removes the digit in front of it, so the gap does not simply come back.
+     */
+    public TextWatcher cardFormatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCard) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            formattingCard = true;
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= s.length()) {
+                s.delete(deletedSpaceIndex - 1, deletedSpaceIndex);
+            }
+            deletedSpaceIndex = -1;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            for (int i = 4; i < s.length(); i += 5) {
+                s.insert(i, " ");
+            }
+            formattingCard = false;
+        }
+    };
+
+    /**
+     * Card number as typed, without the spaces that group it into blocks of four.
+     */
+    private String plainCardNumber() {
+        return cardEdit.getText().toString().replace(" ", "").trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,9 +202,9 @@
                     ToastUtils.showCenter(getApplicationContext(), "请输入姓名");
                     return;
                 }
-                // Local copy shadows the field; once trimmed it needs at least 8 characters, so
-                // 12345678 passes and 1234567 shows the error toast.
-                String cardNumber = cardEdit.getText().toString().trim();
+                // Local copy shadows the field; without separators it needs at least 8 characters,
+                // so 1234 5678 passes and 1234 567 shows the error toast.
+                String cardNumber = plainCardNumber();
                 if (cardNumber.length() < 8) {
                     ToastUtils.showCenter(getApplicationContext(), "请输入正确银行卡");
                 } else {
@@ -155,15 +216,15 @@
     }
 
     /**
-     * Sends the trimmed card number and name, the bank label as account_name and a fixed
-     * account_type of 2; the token is read from stored preferences under key, or is empty when
-     * absent.
+     * Sends the card number without group separators, the trimmed name, the bank label as
+     * account_name and a fixed account_type of 2; the token is read from stored preferences under
+     * key, or is empty when absent.
      */
     public final void submitAddCard() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
         params.put("api_version", "1.0");
-        params.put("account", cardEdit.getText().toString().trim());
+        params.put("account", plainCardNumber());
         params.put("real_name", nameEdit.getText().toString().trim());
         params.put("account_type", "2");
         params.put("account_name", cardNameView.getText().toString().trim());
